The tests for the image preparation step leave much of its behaviour unpinned. Nothing checks that dark text on a light backdrop is left uninverted, that a scale of 1 leaves the crop's size alone, or that a coloured backdrop goes through the darkest-channel rule. Only one row and one side of the bilinear ramp are checked. Thresholding is only tried after smoothing, and scaleFor is only tried away from its exact-fit boundaries. I want these cases covered with exact expected values. A regression in inversion, interpolation or scale choice should then fail a test rather than pass quietly into OCR.

Today the tests check a few chosen pixels. The block-upscaling test looks at four corners of the ink and paper in a 20 by 8 result. The bilinear test checks two samples on the near side of the ink column in row 5. The scale test covers 700, 1000, 1200, 2400, 3000 and 0. Between those points the class can misbehave and every test still passes. Stray grey pixels elsewhere in the block output would go unnoticed. So would a vertical interpolation that differs from the horizontal one. The same goes for a scale rule that uses floor where it should use ceiling at an exact fit.

The first gap is the inversion decision. Both crops in the first test probably take the same path only after the darkest-channel conversion, and only one of them is light text on dark. The other is red on near-white, which is already dark on light. No case has plain grey dark text on a light backdrop, and no case has a coloured dark backdrop. I want crop(0xC8C8C8, 0x202020). Its grey mean is (9·200 + 32)/10 = 183.2, which is light, so it should not be inverted, only stretched: 32 goes to 0 and 200 goes to 255. I also want crop(0x000040, 0xFFFFFF), white text on navy. The navy's darkest channel is 0 and the mean is 25.5, so it is dark and gets inverted. Both should end with 0 in column 2 and 255 everywhere else. The flat-crop check also covers only the dark branch, where mean 100 becomes 155. A flat 0xC8C8C8 crop has mean 200, is light, and is not stretched, so its pixels should stay at 200.

Checking single pixels is weak for the block and identity cases. In those cases every output pixel has a known value, so I add a small helper beside at() that walks the whole Gray. It asserts 0 inside an inclusive range of ink columns and 255 elsewhere, and puts the coordinates in the failure message. It only uses width(), height() and at(), which the file already relies on. Inside the existing loop over the two crops, a call with columns 4 to 5 tightens the four corner checks into a check of all 160 pixels. It drops none of the existing checks.

Scale 1 gets its own test. It uses Settings(1, true, false), since 1 is the lower bound that scaleFor itself clamps to. The result should be 10 by 4 with scale 1, and the helper then asserts column 2 alone as ink. I give the two new backdrops this identity scale so the expected pixels map one to one onto the crop.

For the bilinear case the existing comment already fixes the sampling rule. Output x 7 and 9 map to source 1.375 and 1.875, which is (x + 0.5)/4 − 0.5 with pixel centres. The existing values show the ramp is computed on the stretched values and then rounded: 255·0.625 = 159.375 gives 159, and 255·0.125 = 31.875 gives 32. If stretching came after the upscale, x 9 would have become the minimum and read 0, not 32. From the same rule, x 8 samples 1.625 and x 11 samples 2.375. Each is a weight of 0.375 on paper, so 95.625 gives 96. On the far side of the ink, x 10 samples 2.125 and gives 32, and x 12 samples 2.625 and gives 159. The source is uniform down each column, so row 0 and row 15 must read the same 159 at x 7 as row 5. That also exercises clamping at the top and bottom edges.

Thresholding is tried only after the bilinear path, where intermediate values exist. With blocks and binarize both on, the upscaled pixels are already exactly 0 or 255. Any sane threshold must leave them where they are. I assert the whole image, with ink in columns 8 through 11 of the 40 by 16 result. I avoid asserting where 159 or 96 land after thresholding. The cut-off is probably computed inside prepare, and these lines do not pin it down.

The no-settings overload is checked only for width. For the 600 px crop I also check height 8 and scale 4, which follow from scaleFor(600) = 4 and a height of 2. I add a 1000 px crop that should give width 3000, since scaleFor(1000) is 3. That shows the overload really follows scaleFor and not a fixed factor. The comment above the check is reworded to cover both.

For scaleFor the note in the test already states the rule: the smallest factor with factor × width ≥ 2400, held to 1..4. The boundaries are where an off-by-one hides. 800·3 = 2400 exactly, so 800 gives 3. 799·3 = 2397 falls short, so 799 gives 4. 1199·2 = 2398 is short, so 1199 gives 3. 2399 needs 2. A width of 1 needs far more than 4 and hits the cap. With a floor-based rule, 799 would wrongly return 3 and 2399 would wrongly return 1. Both new checks would catch that.

Nothing here calls anything beyond what the file already uses: prepare in both forms, scaleFor, the Settings constructor, and the Gray accessors. The one assertEquals overload with a message comes from the same Assertions class that is already imported statically, so no import changes. Every existing assertion stays. Each expected number above follows from the rules the present comments and values already fix. The header comment still holds, because every crop built by crop() is still 10 by 4 with ink only in column 2.

@@ -31,6 +31,16 @@
         return gray.pixels()[y * gray.width() + x] & 0xFF;
     }
 
+    /** Checks that every pixel is ink (0) in columns {@code inkFrom..inkTo} and paper (255) elsewhere. */
+    private static void assertInkColumns(ImagePrep.Gray gray, int inkFrom, int inkTo) {
+        for (int y = 0; y < gray.height(); y++) {
+            for (int x = 0; x < gray.width(); x++) {
+                int expected = x >= inkFrom && x <= inkTo ? 0 : 255;
+                assertEquals(expected, at(gray, x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
+
     @Test
     void turnsTextDarkOnLightOnEitherBackdrop() {
         // Scale 2 with block upscaling and no threshold: source column 2 becomes output columns 4
@@ -49,9 +59,27 @@
             assertEquals(0, at(gray, 5, 0));
             assertEquals(255, at(gray, 3, 0));
             assertEquals(255, at(gray, 6, 7));
+            // Block upscaling leaves no grey: the whole image is ink in columns 4 and 5, paper elsewhere.
+            assertInkColumns(gray, 4, 5);
         }
         // A flat crop is not stretched: mean 100 is dark, so 255 - 100 remains.
         assertEquals(155, at(ImagePrep.prepare(crop(0x646464, 0x646464), blocks), 0, 0));
+        // A flat light crop is neither stretched nor inverted: mean 200 is light and stays.
+        assertEquals(200, at(ImagePrep.prepare(crop(0xC8C8C8, 0xC8C8C8), blocks), 9, 3));
+    }
+
+    @Test
+    void keepsDarkTextOnLightAndScalesByOne() {
+        ImagePrep.Settings identity = new ImagePrep.Settings(1, true, false);
+        // Dark text on light grey (mean 183.2) is only stretched, not inverted: 32 becomes 0, 200
+        // becomes 255.
+        ImagePrep.Gray gray = ImagePrep.prepare(crop(0xC8C8C8, 0x202020), identity);
+        assertEquals(10, gray.width());
+        assertEquals(4, gray.height());
+        assertEquals(1, gray.scale());
+        assertInkColumns(gray, 2, 2);
+        // White text on navy: the navy's darkest channel is 0, the mean 25.5 is dark, so it is inverted.
+        assertInkColumns(ImagePrep.prepare(crop(0x000040, 0xFFFFFF), identity), 2, 2);
     }
 
     @Test
@@ -64,6 +92,15 @@
         assertEquals(32, at(smooth, 9, 5));
         assertEquals(255, at(smooth, 0, 0));
         assertEquals(255, at(smooth, 39, 15));
+        // x 8 and 11 sample 1.625 and 2.375, each 0.375 paper. The far side mirrors the near one:
+        // x 10 and 12 sample 2.125 and 2.625.
+        assertEquals(96, at(smooth, 8, 5));
+        assertEquals(96, at(smooth, 11, 5));
+        assertEquals(32, at(smooth, 10, 5));
+        assertEquals(159, at(smooth, 12, 5));
+        // The source is uniform down each column, so every output row matches row 5.
+        assertEquals(159, at(smooth, 7, 0));
+        assertEquals(159, at(smooth, 7, 15));
 
         // The threshold sends the 32 seen at x 9 to 0. The cast lets 255 be compared with a signed
         // byte.
@@ -74,8 +111,17 @@
         assertEquals(0, at(binary, 9, 5));
         assertEquals(255, at(binary, 0, 0));
 
-        // With no settings, a 600 px crop gets a scale of 4, giving a width of 2400.
-        assertEquals(2400, ImagePrep.prepare(new BufferedImage(600, 2, BufferedImage.TYPE_INT_RGB)).width());
+        // With block upscaling the pixels are already 0 or 255, so the threshold keeps the exact ink
+        // columns 8 to 11.
+        assertInkColumns(ImagePrep.prepare(crop(0x202020, 0xC8C8C8), new ImagePrep.Settings(4, true, true)), 8, 11);
+
+        // With no settings the scale comes from scaleFor: a 600 px crop gets 4, giving 2400 by 8, and
+        // a 1000 px crop gets 3, giving a width of 3000.
+        ImagePrep.Gray wide = ImagePrep.prepare(new BufferedImage(600, 2, BufferedImage.TYPE_INT_RGB));
+        assertEquals(2400, wide.width());
+        assertEquals(8, wide.height());
+        assertEquals(4, wide.scale());
+        assertEquals(3000, ImagePrep.prepare(new BufferedImage(1000, 2, BufferedImage.TYPE_INT_RGB)).width());
     }
 
     @Test
@@ -88,5 +134,11 @@
         assertEquals(1, ImagePrep.scaleFor(2400));
         assertEquals(1, ImagePrep.scaleFor(3000));
         assertEquals(4, ImagePrep.scaleFor(0));
+        // Around the exact fits: 800 x 3 reaches 2400 but 799 x 3 is 2397, and 1199 x 2 is 2398.
+        assertEquals(3, ImagePrep.scaleFor(800));
+        assertEquals(4, ImagePrep.scaleFor(799));
+        assertEquals(3, ImagePrep.scaleFor(1199));
+        assertEquals(2, ImagePrep.scaleFor(2399));
+        assertEquals(4, ImagePrep.scaleFor(1));
     }
 }
